The app trusts the downloaded configuration document too much. If the catalog, modified, Sunday or languages element is missing or empty, loading carries on with empty URLs and later fetches nonsense. If the config element never closes, language setup never starts and nothing reports an error. A URL without the language placeholder fails only through an unrelated string exception. Whitespace from an indented document ends up inside the URLs. The app should accept only a complete, well-formed configuration, ignore surrounding whitespace, and otherwise bail out with the usual content error while logging what was wrong.

Today getWebConfig hands the downloaded text to a SAXParserImpl with this object as the handler. startElement sets the shared buffer lastChunkRead to an empty string, characters appends to it, and endElement reads it whole. For catalog, modified and sunday-experience-3, endElement finds "@language" with indexOf and cuts the buffer into a base and a trailer with substring(0, end) and substring(end+9). For languages it copies the buffer into languagesURL. For search it splits only when the placeholder sits after the first character. When config closes it calls setupLanguages, which starts the 30-second timer and LanguageConfig.

Nothing checks that the document actually held what the rest of loading needs. The static URL fields start as empty strings. If an element is absent, its field simply stays "". downloadSundayExperience then builds sundayExperienceBase + language id + sundayExperienceTrailer. For a document with no sunday-experience-3 element that is just the bare language id, which GroupDownloader is asked to fetch. An absent languages element sends an empty address to startConfigLanguages. Neither case goes through the bail-out path. The user probably sees only the 30-second timeout, or a failed download further on, and not the real cause.

A worse gap comes from the config element itself. setupLanguages is reached only from endElement for CONFIG. If the root element is named otherwise, or the closing tag never appears before the document ends, parse returns normally. getWebConfig then falls out of its try block with no timer, no language setup and no bail-out. Nothing else moves the loading state on, so the initial wait screen probably stays up forever.

The missing-placeholder case is handled only by accident. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the generic catch(Exception) in getWebConfig bails out while logging "exception in webconfig" with a string-index message. The outcome is acceptable, but the log says nothing about the document.

Whitespace is a separate weakness. The buffer holds every character between the tags. An indented document such as a catalog element whose text is a line break, two spaces, "abc@languagexyz" and another line break gives catalogBase "\n  abc" and catalogTrailer "xyz\n". Both carry whitespace into every catalog URL. Trimming the buffer before use gives "abc" and "xyz". That is what the document's author meant, and it costs nothing for documents written on one line.

I will add a validation pass to the parse itself, not a check after parse returns. The callback that matters, setupLanguages, runs inside parse when config closes. By the time parse returns, the timer and LanguageConfig may already be running. The check therefore has to happen at config close, before setupLanguages is called. Throwing a SAXException there reuses the existing catch branch in getWebConfig. That branch already logs the exception text and calls bailOutWithReason with ERROR_OBTAINING_CONTENT. The user gets the same message as for any other bad content, and no timer is left behind to bail out a second time.

I considered throwing at the first bad element. Instead I collect every problem in a StringBuffer and throw once at config close, so a single log line lists everything wrong with the document. StringBuffer fits the platform, which has no StringBuilder. Required elements are tracked with one boolean each, set when the element closes. At config close the missing ones are added to the list. Emptiness and the placeholder are checked as each element closes, through one helper shared by catalog, modified and sunday-experience-3. That helper replaces three copies of the indexOf and substring pair. It returns null after recording a problem, so the static base and trailer are never assigned from a bad value. The magic 9 becomes a PLACEHOLDER constant's length, and the comment with the "abc@languagexyz" example moves into the helper, where it stays accurate.

The document that never closes config needs endDocument. If no config element was seen closing, endDocument throws a SAXException naming the missing element, and the same catch bails out. The flag is set before the required-element check, so a config that closes but fails validation reports only its real problems, because the exception from endElement ends the parse before endDocument runs.

Validation state is per parse, so it lives in instance fields. The URL fields and lastChunkRead are static, and a second parse in the same process could otherwise pass on values left from the first. A new startDocument override therefore resets the buffer, all the URL parts and all the flags. This also fixes lastChunkRead starting as null, although well-formed XML would not reach characters before a startElement anyway. The comment on lastChunkRead has to mention the new reset point.

Search stays optional and keeps its current rule. The placeholder is split only when indexOf is greater than zero. Otherwise the whole trimmed text becomes KEY_SEARCH_PATH and KEY_SEARCH_PATH_END becomes "". A document without a search element still leaves those settings untouched, as today. The languages value must be non-empty after trimming but needs no placeholder, since it is a full address. I assume the languages element holds only text and not the n children. That is probably so given how it is read today, but it still has to be checked against the served document.

The n handling in startElement is unchanged, and so are the timer, languageConfigComplete and NoticeOfCompletion. ScriptureReaderApp calls getWebConfig exactly as before. LanguageConfig still calls languageConfigComplete. A test in the program parses a document with a fresh WebConfig directly through SAXParserImpl. It still compiles, and a complete document still reaches setupLanguages. If its sample document omits a required element, it will now get a SAXException, which is the intended difference.

Some examples under the new lines. A document with every element present but no sunday-experience-3 now fails with "Invalid web config: sunday-experience-3 is missing" instead of downloading a URL made of the bare language id. A catalog text of "catalog.xml" with no placeholder now fails with "Invalid web config: catalog has no @language placeholder" instead of a string-index exception. Both end in the same bail-out. A document whose root is not config now fails with "Invalid web config: no config element" instead of returning silently. Several problems appear joined by "; " in document order, and the missing-element entries come last.

A test should pin down each of these. It should check that a complete, indented document yields trimmed bases and trailers, and that a document missing each required element in turn throws with that element's name. It should check that a placeholder-less catalog, modified or sunday value throws before setupLanguages could start a timer, and that a document without a closing config throws from endDocument. It should also check that a search value with the placeholder at position zero is still stored whole with an empty end.

@@ -35,6 +35,11 @@
 	private static String CONFIG = "config";
 	private static String SEARCH = "search";
 	private static String NODE = "n";
+	
+	/**
+	 * The text in each URL template that is replaced by a language id.
+	 */
+	private static String PLACEHOLDER = "@language";
 	
 	/**
 	 * Base and trailer hold the text before and after the language placeholder, so a URL for a
@@ -51,12 +56,24 @@
 	
 	
 	/**
-	 * Reset to empty by startElement and appended to by characters, so endElement sees the
-	 * element's whole text.
+	 * Reset to empty by startDocument and startElement and appended to by characters, so
+	 * endElement sees the element's whole text.
 	 */
 	private static String lastChunkRead = null;
 	private Timer timeOutTimer = null;
 	private LanguageConfig languageConfig;
+	
+	/**
+	 * Validation state for one parse: which required elements have closed, whether the config
+	 * element has closed, and a description of every problem found so far. Reset when a document
+	 * starts.
+	 */
+	private boolean languagesSeen = false;
+	private boolean catalogSeen = false;
+	private boolean modifiedSeen = false;
+	private boolean sundaySeen = false;
+	private boolean configClosed = false;
+	private StringBuffer configProblems = new StringBuffer();
 	
 	public void getWebConfig()
 	{
@@ -95,6 +112,9 @@
 			{
 				// Parsing drives startElement, characters and endElement on this object, so
 				// language setup starts from inside this call when the config element closes.
+				// A document that lacks a required element, holds an empty or placeholder-less
+				// URL, or never closes its config element is refused with a SAXException before
+				// language setup starts, and bails out below.
 				parser.parse (new ByteArrayInputStream(tocXml.getBytes("UTF-8")), this);
 			} 
 			catch (SAXException e) 
@@ -121,6 +141,27 @@
 		}
 	}//end method 		
 
+	public void startDocument() throws SAXException
+	{
+		// A fresh parse starts with no values and no problems, so nothing left from an earlier
+		// document can satisfy the checks made when the config element closes.
+		lastChunkRead = "";
+		languagesURL = "";
+		modifiedBase = "";
+		modifiedTrailer = "";
+		catalogBase = "";
+		catalogTrailer = "";
+		sundayExperienceBase = "";
+		sundayExperienceTrailer = "";
+		
+		languagesSeen = false;
+		catalogSeen = false;
+		modifiedSeen = false;
+		sundaySeen = false;
+		configClosed = false;
+		configProblems = new StringBuffer();
+	}
+	
 	//needed from DefaultHandler
 	public void characters(char[] ch, int start, int length) //characters() is actually triggered before the endElement()
 	{
@@ -151,48 +192,68 @@
 	public void endElement (String uri, String local, String qName) throws SAXException
 	{
 
-		// each URL is split around the "@language" placeholder (9 characters long)
+		// Surrounding whitespace, such as the line breaks of an indented document, is no part of
+		// a value; each URL template is then split around the PLACEHOLDER text.
+		String text = lastChunkRead.trim();
+		String[] parts;
 		int end;
 		
 		if (qName.equals(LANGUAGES))
-			languagesURL = lastChunkRead;
+		{
+			languagesSeen = true;
+			if (text.length() == 0)
+				addProblem(LANGUAGES + " is empty");
+			else
+				languagesURL = text;
+		}
 		
 		if (qName.equals(CATALOG))
 		{
-			// Example: for "abc@languagexyz" the placeholder is at 3, so the base is "abc" and the
-			// trailer starts at 3 + 9 = 12, giving "xyz".
-			end = lastChunkRead.indexOf("@language");
-			catalogBase = lastChunkRead.substring(0, end);
-			catalogTrailer = lastChunkRead.substring(end+9);
+			catalogSeen = true;
+			parts = splitTemplate(CATALOG, text);
+			if (parts != null)
+			{
+				catalogBase = parts[0];
+				catalogTrailer = parts[1];
+			}
 		}
 		
 		if (qName.equals(MODIFIED))
 		{
-			end = lastChunkRead.indexOf("@language");
-			modifiedBase = lastChunkRead.substring(0, end);
-			modifiedTrailer = lastChunkRead.substring(end+9);
+			modifiedSeen = true;
+			parts = splitTemplate(MODIFIED, text);
+			if (parts != null)
+			{
+				modifiedBase = parts[0];
+				modifiedTrailer = parts[1];
+			}
 		}
 		
 		if (qName.equals(SUNDAY))
 		{
-			end = lastChunkRead.indexOf("@language");
-			sundayExperienceBase = lastChunkRead.substring(0, end);
-			sundayExperienceTrailer = lastChunkRead.substring(end+9);
+			sundaySeen = true;
+			parts = splitTemplate(SUNDAY, text);
+			if (parts != null)
+			{
+				sundayExperienceBase = parts[0];
+				sundayExperienceTrailer = parts[1];
+			}
 		}
 		
 		if (qName.equals(SEARCH))
 		{
-			end = lastChunkRead.indexOf("@language");
-			// Only a placeholder found after the first character splits the search path; otherwise
-			// the whole text becomes the path and the stored trailer is empty.
+			// The search element is optional. Only a placeholder found after the first character
+			// splits the search path; otherwise the whole text becomes the path and the stored
+			// trailer is empty.
+			end = text.indexOf(PLACEHOLDER);
 			if (end > 0)
 			{
-				Config.setString(Config.KEY_SEARCH_PATH, lastChunkRead.substring(0, end));
-				Config.setString(Config.KEY_SEARCH_PATH_END, lastChunkRead.substring(end+9));				
+				Config.setString(Config.KEY_SEARCH_PATH, text.substring(0, end));
+				Config.setString(Config.KEY_SEARCH_PATH_END, text.substring(end + PLACEHOLDER.length()));				
 			}
 			else
 			{
-				Config.setString(Config.KEY_SEARCH_PATH, lastChunkRead);
+				Config.setString(Config.KEY_SEARCH_PATH, text);
 				Config.setString(Config.KEY_SEARCH_PATH_END, "");				
 			}
 		}
@@ -200,10 +261,67 @@
 		
 		if (qName.equals(CONFIG))
 		{
+			configClosed = true;
+			checkRequiredElements();
+			// An incomplete or malformed document is refused before language setup starts, so no
+			// timer is left running and getWebConfig bails out with its usual message.
+			if (configProblems.length() > 0)
+				throw new SAXException("Invalid web config: " + configProblems.toString());
 			setupLanguages();
 		}
 		
 	}//end end element
+	
+	public void endDocument() throws SAXException
+	{
+		// Without a closing config element language setup never starts and nothing else would
+		// report the failure, so such a document is refused.
+		if (!configClosed)
+			throw new SAXException("Invalid web config: no " + CONFIG + " element");
+	}
+	
+	/**
+	 * Splits a URL template around the placeholder and returns the text before and after it, or
+	 * records a problem and returns null when the text is empty or holds no placeholder.
+	 * Example: for "abc@languagexyz" the placeholder is at 3, so the base is "abc" and the
+	 * trailer starts at 3 + 9 = 12, giving "xyz".
+	 */
+	private String[] splitTemplate(String elementName, String text)
+	{
+		if (text.length() == 0)
+		{
+			addProblem(elementName + " is empty");
+			return null;
+		}
+		
+		int end = text.indexOf(PLACEHOLDER);
+		if (end < 0)
+		{
+			addProblem(elementName + " has no " + PLACEHOLDER + " placeholder");
+			return null;
+		}
+		
+		return new String[] { text.substring(0, end), text.substring(end + PLACEHOLDER.length()) };
+	}
+	
+	private void checkRequiredElements()
+	{
+		if (!languagesSeen)
+			addProblem(LANGUAGES + " is missing");
+		if (!catalogSeen)
+			addProblem(CATALOG + " is missing");
+		if (!modifiedSeen)
+			addProblem(MODIFIED + " is missing");
+		if (!sundaySeen)
+			addProblem(SUNDAY + " is missing");
+	}
+	
+	private void addProblem(String problem)
+	{
+		if (configProblems.length() > 0)
+			configProblems.append("; ");
+		configProblems.append(problem);
+	}
 
 	private void setupLanguages()
 	{
